sendEmail tells its caller only true or false. The service's success_code is read, compared and then thrown away, so a caller that gets false cannot tell a refusal with a specific code from an answer that carried no code at all, and has nothing to act on or show. Callers of the email service implementation should be able to send the same email and receive both the verdict and the code as the service sent it, with an absent or JSON null code reported as no code. Existing sendEmail callers must keep getting the same Boolean and the same errors.

The last step of the email stream parses the response body into a JSONObject, takes success_code if the key is there, and turns it into one boolean. The code lives in a local variable called successCode and goes no further than the if statement that tests it. Everything downstream receives isEmailSuccess alone, so whatever the service said about a refusal is lost the moment the comparison is done.

That loss matters because false covers two quite different situations. One is a well-formed answer in which the service names some other code; the other is an answer without any success_code, which suggests that the response is not what this client expects. A caller may reasonably want to treat those differently, or pass the code along, and today it can do neither without reading the debug log that prints the response.

Two inputs show it. A body of {"success_code":"quota_reached"} gives successCode the value "quota_reached", the contains test fails, and the stream emits false. A body of {} makes has return false, successCode is null, and the stream emits false again. The caller sees identical values. I want the first to arrive as a failure carrying "quota_reached" and the second as a failure carrying null, while sendEmail still says false for both.

I can't simply change what sendEmail emits. ConditionalSessionTransformer and LocalAuthMapper both cast the shared service to EmailServiceImpl and return what they build on sendEmail, so its Observable<Boolean> signature is a contract that has to hold. The richer answer therefore needs its own public method beside it, which I call sendEmailForResult, taking the same five arguments in the same order so that switching a caller over is easy.

I put the method on the implementation and leave the EmailService interface as it is. The two callers that send mail already work with the implementation type, so they can reach it directly. StartAuthMapper holds only the interface type; widening the interface would touch another file, and could break any other implementer of it, for a need that doesn't exist yet. It can be added there later without changing anything I do here.

Between the two methods, only one should own the pipeline. Copying the validation, request and reporting steps into a second method would leave two places to keep in step. Instead the existing body becomes the body of sendEmailForResult, and sendEmail delegates to it and maps the result to its isSuccess value. The opposite arrangement, with sendEmail as the base, can't work, because the code is already gone by the time a Boolean comes out.

Another route would be to turn a refusal into an error that carries the code. I reject it, because the present lines deliberately answer false for a missing key or an unknown code without raising anything, and the stream has a doOnError step right after the map. Making refusals errors would run that step for answers that currently pass it by, and would surprise existing subscribers who handle false. A value that describes the answer keeps refusals in the normal flow.

The value itself is a small immutable class, EmailResult, nested in the service because it means nothing outside this request. It holds the success flag and the code. Its constructor is private and so is the factory that reads the JSON, so the flag and the code always come from the same response and nobody can build a pair that contradicts itself. Callers get two getters and no setters.

The rule for success moves into that factory unchanged: the code is trimmed, lowercased and must contain email_invocation_success. For {"success_code":" Email_Invocation_Success "} the present lines emit true. Under the new ones the result is a success whose code is still " Email_Invocation_Success ", spaces and capitals included, and sendEmail emits true. Normalising only for the comparison matters, since a caller who asks for the code should see what the service sent and not a version I tidied.

A JSON null needs a decision. With {"success_code":null} the present has check is true, and Android's getString turns the null into the four-letter text "null", which fails the test and yields false. Nobody sees that text today, but exposing it as a code would be misleading. I use isNull, which is true both for an absent key and for an explicit null, so either case gives a null code. The Boolean for this input remains false.

Error behaviour has to survive the split. The JSONObject constructor stays in the same map, ahead of doOnError, so a body that isn't a JSON object still throws JSONException there and still goes through the reporting step. The Boolean mapping in sendEmail sits after that step and only reads a field from a non-null result, so it adds no failure of its own. Errors from further up pass through it untouched to the subscriber.

Timing is the other thing callers could notice. sendEmail calls sendEmailForResult straight away and does not defer it, so whatever the method does before returning its Observable still happens when sendEmail is called, and the rest still waits for a subscription. On the typing side, the map keeps its Function<String, Object> form and only returns a different object; the new method's declared return type gives callers Observable<EmailResult>.

Some comments stop being true once the pipeline changes owner. The file header says that sendEmail does the setup and that the final map reduces the text to a Boolean. The note on the shadowed builder attributes the SessionAction builder to sendEmail, and the one in buildRequestBody credits sendEmail's subscribe with the null checks on userInfo and context. Each of these should name sendEmailForResult, and the header should say how sendEmail relates to it. The explanation of the success rule moves along with the rule into the factory.

Tests should pin the pairs, not just the flag: the padded mixed-case success code, a different code, an empty object and an explicit null, each checked for isSuccess and getSuccessCode, and each checked again through sendEmail for the matching Boolean. A body that isn't JSON should end both methods in JSONException. These need the platform's JSON classes, since other org.json versions may treat a non-string value in getString differently, and they probably need the HTTP call replaced, which the public apiRequest field may allow.

@@ -1,10 +1,11 @@
 /*
- * Sends the biometric change email. sendEmail sets up a TransactionInfo and a SessionAction
+ * Sends the biometric change email. sendEmailForResult sets up a TransactionInfo and a SessionAction
  * builder, then returns an Observable that, once subscribed, validates the inputs, builds the body
  * and signed headers, and emits one GeneralRequest. flatMap posts that request through the
  * RetryingHttpCall, and EmailSuccessHandler records and reports the response before passing its
- * body text on; the final map reduces that text to a Boolean from success_code. Any error on the
+ * body text on; the final map reads success_code from that text into an EmailResult. Any error on the
  * way reaches doOnError, which adds an error action to the same list and sends the report.
+ * sendEmail delegates to sendEmailForResult and emits only whether the result is a success.
  * getInstance returns the one INSTANCE built when the class loads.
  */
 package app.session.email;
@@ -83,6 +84,48 @@
      */
     public TransactionInfo trackingInfo;
 
+    /**
+     * EmailResult
+     *
+     * what the service answered to one email request: whether it succeeded, and the
+     * success_code behind that answer
+     */
+    public static final class EmailResult {
+
+        private final boolean success;
+        private final String successCode;
+
+        private EmailResult(boolean success, String successCode) {
+            this.success = success;
+            this.successCode = successCode;
+        }
+
+        /**
+         * Success needs a success_code that contains email_invocation_success once trimmed and
+         * lowercased, so " Email_Invocation_Success " is a success. A missing or JSON null key
+         * or any other code is a failure, without raising an error.
+         */
+        @SuppressLint("DefaultLocale")
+        private static EmailResult fromJson(JSONObject jsonResponse) throws JSONException {
+            String successCode = jsonResponse.isNull("success_code") ? null : jsonResponse.getString("success_code");
+            boolean success = successCode != null
+                    && successCode.trim().toLowerCase().contains("email_invocation_success");
+            return new EmailResult(success, successCode);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return the success_code as the service sent it, neither trimmed nor lowercased, or
+         * null if the response had none
+         */
+        public String getSuccessCode() {
+            return successCode;
+        }
+    }
+
 
     public EmailServiceImpl() {
         this.apiRequest = new RetryingHttpCall();
@@ -99,9 +142,34 @@
     /**
      * sendEmail
      *
-     * sends the biometric change notification email and emits whether it succeeded
+     * sends the biometric change notification email and emits whether it succeeded; use
+     * sendEmailForResult when the success_code behind that answer is needed too
      */
     public Observable<Boolean> sendEmail(final BiometricAuthEvent event, final String dat, final String uuid, final UserInfo userInfo, final Context context) {
+
+        return sendEmailForResult(event, dat, uuid, userInfo, context).
+                map(new Function<EmailResult, Boolean>() {
+                    @Override
+                    public Boolean apply(EmailResult result) {
+                        return result.isSuccess();
+                    }
+                });
+    }
+
+    /**
+     * sendEmailForResult
+     *
+     * sends the same email as sendEmail and emits the service's answer with its success_code
+     *
+     * @param event    the notification type, may be null
+     * @param dat      sent as the authorization header
+     * @param uuid     the uuid sent in the request
+     * @param userInfo model for user info
+     * @param context  app context
+     * @return Observable that sends the email once subscribed and emits the EmailResult; a refusal
+     * by the service is a result, not an error
+     */
+    public Observable<EmailResult> sendEmailForResult(final BiometricAuthEvent event, final String dat, final String uuid, final UserInfo userInfo, final Context context) {
 
         final AppConfig conf = AppConfig.INSTANCE;
         Map<String, String> customHeaders;
@@ -179,7 +247,7 @@
                 timber.log.Timber.i("emailRequest: " + emailRequest, new Object[0]);
 
                 // This local builder is a GeneralRequest.Builder and shadows the SessionAction
-                // builder of sendEmail, which the later steps use.
+                // builder of sendEmailForResult, which the later steps use.
                 GeneralRequest.Builder builder = new GeneralRequest.Builder();
                 builder.body = emailRequest;
                 builder.headers = headers;
@@ -234,18 +302,8 @@
                         // error goes to doOnError.
                         JSONObject jsonResponse = new JSONObject(response);
                         timber.log.Timber.d("sendEmail response : " + response, new Object[0]);
-                        boolean isEmailSuccess;
-                        @SuppressLint("DefaultLocale")
-                        String successCode = jsonResponse.has("success_code") ? jsonResponse.getString("success_code") : null;
-                        // Success needs a success_code that contains email_invocation_success once
-                        // trimmed and lowercased, so " Email_Invocation_Success " gives true. A
-                        // missing key or any other code gives false without raising an error.
-                        if (successCode != null && successCode.trim().toLowerCase().contains("email_invocation_success")) {
-                            isEmailSuccess = true;
-                        } else {
-                            isEmailSuccess = false;
-                        }
-                        return isEmailSuccess;
+                        // A refusal is emitted as a result too, so it does not reach doOnError.
+                        return EmailResult.fromJson(jsonResponse);
                     }
 
                 }).doOnError(new Consumer<Throwable>() {
@@ -294,7 +352,7 @@
          * Creating NotificationRequest Object
          */
         NotificationRequest notificationRequest = new NotificationRequest();
-        // userInfo and context are dereferenced without checks here; sendEmail's subscribe
+        // userInfo and context are dereferenced without checks here; sendEmailForResult's subscribe
         // validates both before calling this method.
         notificationRequest.setClient("SDK");
         notificationRequest.setClientId(userInfo.clientId);
